The sign-in prompts shown during startup should all behave the same way and survive a failed request. Today the "PIN/Biometric data has been reset" dialog ends the startup sequence before the user answers, so declining it skips the remaining jobs. On passkey devices, a failed passkey fetch uses up the one-time question and lets the exception escape the job. Every prompt should wait for the answer: registering finishes startup, while declining or dismissing continues with the next job. If the fetch fails, startup should continue and the user should still be asked on a later launch.

This job shows one of three dialogs, and each of them has to decide what happens to the startup sequence. Two of them, the passkey question and the first-time PIN/biometric question, follow one rule: confirming starts the registration and then dispatches `StartUpFinishJobAction`, while the dismiss button and a dismiss request both dispatch `StartUpRunNextJobAction()`. The third dialog, which reports that the PIN/biometric data has been reset, does not follow that rule.

The only callback the reset dialog passes is `onConfirmButtonClick`, alongside a `dismissButtonText`. It sets neither `onDismissButtonClick` nor `onDismissRequest`, and right after emitting it the job dispatches `StartUpFinishJobAction` itself. The sequence is therefore over while the dialog is still opening, whatever the user goes on to choose. A user who presses "Dismiss" gets no further startup jobs in that launch, although the same answer to either of the other two questions would have continued with the next job.

The second weakness is in the passkey branch. `PREFERENCE_KEY_PASSKEY_REGISTER_ASKED` is saved as true before `getPassKeys()` is called. If that call throws, the flag already says that the user has been asked, although no dialog has appeared. Since the whole branch is guarded by that flag, the question does not come back while the preference persists. The existing comment admits this, but I see no benefit to the user in it: a moment without a network on the first launch is enough to lose the offer.

The same failure has a second effect. Nothing in the branch catches the exception, so it leaves the job before any startup action has been dispatched. Whether something further up turns that into a continued sequence still has to be checked, but this job should not depend on it. An optional offer is a poor reason to hold up startup, and the job already has the right fallback for "nothing to ask", which is to run the next job.

Both problems come down to one contract: once this job has shown a prompt, only the answer moves startup on, and if it cannot show a prompt, it moves startup on itself. I want that contract written in one place. The smallest repair would be to give the reset dialog its two missing callbacks and move the early finish into its confirm callback, but that would leave three copies of the same wiring, and one of those copies has already drifted. So I add a small private builder, `registrationPrompt`, which takes the texts and the registration step and supplies all the callbacks.

I make the builder return an `Action` and leave the `flowCollector.emit` calls where they are. The order of emissions then stays readable at each call site, which matters because the PIN/biometric prompts emit `CheckBiometricInfoAction` straight after the dialog. The registration step is passed as a lambda, `onRegister`, because it differs between the prompts: `PassKeyAddAction` in one case and `RegisterBiometricAction(user)` in the other two. The builder calls it first and dispatches `StartUpFinishJobAction` afterwards, which is the order the two well-behaved dialogs already use.

Take a device without passkey support where the stored credential ID is X and the account lists only Y. Under the present lines, X is removed, the dialog is emitted, `StartUpFinishJobAction` is dispatched at once, and `CheckBiometricInfoAction` follows. Pressing "Dismiss" afterwards triggers nothing that this job has defined. Under the new lines, X is still removed and `CheckBiometricInfoAction` still follows the dialog, but no startup action is dispatched until the user answers. "Dismiss" then dispatches `StartUpRunNextJobAction()`, and "Enable authentication" dispatches `RegisterBiometricAction(user)` followed by `StartUpFinishJobAction`.

For the fetch, I move the save to just after `getPassKeys()` returns. Saving it only when the user presses a button is the other obvious choice, but it would change what happens when the app is closed with the dialog open, and it would move preference writes into the dialog callbacks. Saving after a successful fetch and before the dialog keeps the question a one-time question once it is shown. It also still sets the flag for a user whose list is not empty, because the save does not depend on the contents of the list.

Take a passkey device where the flag is false and `getPassKeys()` throws an `IOException`. Under the present lines, the flag becomes true, the exception leaves the function, and a later launch finds the flag set and does not ask. Under the new lines, the exception is caught and logged, `StartUpRunNextJobAction()` is dispatched, and the function returns with the flag still false. If the fetch on the next launch returns an empty list, the flag is saved and the passkey dialog appears as intended.

Catching a broad `Exception` inside a suspend function needs care, because coroutine cancellation also travels as an exception. If the scope is cancelled during the fetch, dispatching the next job would be wrong, so I catch `CancellationException` first and rethrow it. That needs one import from the coroutines library, which the file already uses for `FlowCollector`. A timeout that the repository raised through `withTimeout` would also count as cancellation and would propagate as it does today, which I accept because I cannot safely tell the two apart at this point.

There is a cost to asking again: a user whose fetch fails on every launch triggers the request on every launch. I think that is acceptable, because each attempt is a single call and startup goes on either way. I do not add a retry within the same launch, since that would delay startup for an offer that can wait. The failure is logged with `Logger.i` under the same "StartUp" tag and message prefix that the job uses elsewhere.

The dialog texts, the preference keys and the signature of `startUpJobPassKeyFirstRegistration` all stay as they are. The visible differences are that declining the reset dialog now lets the remaining jobs run, that accepting it finishes startup only at that point, and that a failed fetch no longer escapes the job or uses up the question. The comments that describe the early finish and the early save become false, so I rewrite them, and I extend the file header to state the shared rule.

Tests should pin down the contract with a recording dispatcher and a recording collector. For the reset dialog, no startup action may be dispatched before a callback is invoked, and then each of the three callbacks should produce exactly the expected dispatches in order. For the fetch, a repository that throws should leave the flag unset and give a single `StartUpRunNextJobAction`, while a repository that throws `CancellationException` should give no dispatch and let the exception through. A successful fetch with an empty list should set the flag and emit one dialog.

@@ -2,8 +2,10 @@
  * Decides during startup whether to offer the user a passkey or PIN/biometric sign-in, and then
  * hands control back to the startup job chain. With no signed-in user it moves straight to the
  * next job. Devices that support passkeys get a one-time passkey prompt. Other devices get a FIDO2
- * path that first checks the stored credential against the user's account. Dialog callbacks decide
- * later whether the chain continues with the next job or finishes.
+ * path that first checks the stored credential against the user's account. Every prompt leaves the
+ * chain waiting until the user answers: registering finishes it, and declining continues with the
+ * next job. If the passkey list cannot be fetched, the chain continues and the user can still be
+ * asked on a later launch.
  */
 package com.fenrolix.android.domain.domain.startup.jobs
 
@@ -24,6 +26,7 @@
 import com.fenrolix.core.Logger
 import com.fenrolix.core.helpers.DeviceHelper
 import com.fenrolix.core.helpers.SharedPreferenceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun startUpJobPassKeyFirstRegistration(
@@ -48,26 +51,32 @@
 
     if (deviceHelper.isSupportPassKey) {
         if (sharedPreferenceHelper.load("PREFERENCE_KEY_PASSKEY_REGISTER_ASKED", false).not()) {
-            // The asked flag is saved before the passkey list is fetched. If the fetch fails or
-            // the dialog is dismissed, the prompt is still not shown again while this preference
-            // persists.
+            // A failed fetch must not hold up startup, so the next job runs and the asked flag
+            // stays unset for a later launch. Cancellation is not a failed fetch and is passed on.
+            val passKeys = try {
+                webAuthNRepository.getPassKeys()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.i("StartUp", "PassKeyFirstRegistration: Failed to fetch passkeys: ${e.message}")
+                dispatcher.dispatch(StartUpRunNextJobAction())
+                return
+            }
+            // The asked flag is saved once the passkey list is known and before the dialog opens.
+            // If the dialog is dismissed, the prompt is still not shown again while this
+            // preference persists.
             sharedPreferenceHelper.save("PREFERENCE_KEY_PASSKEY_REGISTER_ASKED", true)
-            val passKeys = webAuthNRepository.getPassKeys()
             // Only users with no passkeys are asked. Confirming adds a passkey and then ends the
             // startup sequence, while Deny or dismissing the dialog runs the next job instead.
             if (passKeys.isEmpty()) {
                 flowCollector.emit(
-                    ShowM3AlertDialogAction(
+                    registrationPrompt(
+                        dispatcher = dispatcher,
                         title = "Do you want to allow ‘Northwind’ to use Passkey?",
                         message = "Use Biometric / PIN to authenticate with Northwind.",
                         confirmButtonText = "Allow",
-                        onConfirmButtonClick = {
-                            dispatcher.dispatch(PassKeyAddAction)
-                            dispatcher.dispatch(StartUpFinishJobAction)
-                        },
                         dismissButtonText = "Deny",
-                        onDismissButtonClick = { dispatcher.dispatch(StartUpRunNextJobAction()) },
-                        onDismissRequest = { dispatcher.dispatch(StartUpRunNextJobAction()) },
+                        onRegister = { dispatcher.dispatch(PassKeyAddAction) },
                     )
                 )
             } else {
@@ -90,17 +99,17 @@
         if (existingFido2CredentialId.isNotEmpty() && !user.webauthnCredentials.contains(existingFido2CredentialId)) {
             fido2PreferenceHelper.remove("PREFERENCE_KEY_FIDO2_CREDENTIAL_ID_ENCRYPTED")
             flowCollector.emit(
-                ShowM3AlertDialogAction(
+                registrationPrompt(
+                    dispatcher = dispatcher,
                     title = "Error",
                     message = "PIN/Biometric data has been reset. Would you like to enable authentication?",
                     confirmButtonText = "Enable authentication",
-                    onConfirmButtonClick = { dispatcher.dispatch(RegisterBiometricAction(user)) },
                     dismissButtonText = "Dismiss",
+                    onRegister = { dispatcher.dispatch(RegisterBiometricAction(user)) },
                 )
             )
-            // This dialog sets no dismiss callbacks, so the startup sequence is finished here at
-            // once, without waiting for the user's choice.
-            dispatcher.dispatch(StartUpFinishJobAction)
+            // The startup sequence waits for the user's choice here as well. Only the biometric
+            // info is refreshed at once, because the stored ID has just been removed.
             flowCollector.emit(CheckBiometricInfoAction)
             return
         }
@@ -113,17 +122,13 @@
             if (biometricHelper.checkFido2Availability() == FIDO2AvailabilityResult.AVAILABLE) {
                 sharedPreferenceHelper.save("PREFERENCE_KEY_PASSKEY_REGISTER_ASKED", true)
                 flowCollector.emit(
-                    ShowM3AlertDialogAction(
+                    registrationPrompt(
+                        dispatcher = dispatcher,
                         title = "Do you want to use PIN/Biometric to authenticate in Northwind?",
                         message = "",
                         confirmButtonText = "OK",
-                        onConfirmButtonClick = {
-                            dispatcher.dispatch(RegisterBiometricAction(user))
-                            dispatcher.dispatch(StartUpFinishJobAction)
-                        },
                         dismissButtonText = "Cancel",
-                        onDismissButtonClick = { dispatcher.dispatch(StartUpRunNextJobAction()) },
-                        onDismissRequest = { dispatcher.dispatch(StartUpRunNextJobAction()) },
+                        onRegister = { dispatcher.dispatch(RegisterBiometricAction(user)) },
                     )
                 )
                 flowCollector.emit(CheckBiometricInfoAction)
@@ -138,3 +143,33 @@
         return
     }
 }
+
+/**
+ * Builds a prompt that offers a passkey or PIN/biometric sign-in and leaves the next startup step
+ * to the user's answer.
+ *
+ * Confirming runs [onRegister] and then finishes the startup sequence. The dismiss button and
+ * dismissing the dialog both continue with the next job. Code that emits this prompt must not
+ * advance or finish the sequence itself, because the answer already does so.
+ */
+private fun registrationPrompt(
+    dispatcher: Dispatcher,
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    onRegister: () -> Unit,
+): Action {
+    return ShowM3AlertDialogAction(
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        onConfirmButtonClick = {
+            onRegister()
+            dispatcher.dispatch(StartUpFinishJobAction)
+        },
+        dismissButtonText = dismissButtonText,
+        onDismissButtonClick = { dispatcher.dispatch(StartUpRunNextJobAction()) },
+        onDismissRequest = { dispatcher.dispatch(StartUpRunNextJobAction()) },
+    )
+}
